On the verification code screen, the four boxes can end up in a state the user cannot work with. Once the fourth character is typed, every box is locked, so someone who comes back from the password screen to correct a typo cannot change anything. After a successful resend, the second and third boxes accept input while the first is still empty, so an incomplete code can be submitted.

Coming back with a complete code should give empty boxes, ready for typing from the first one. The same should hold after a resend. A half-typed code must survive leaving the screen.

The screen relies on one rule: a box takes input only when every box before it is filled, and a filled box is locked. The present code keeps to this rule but leaves every box locked in one situation and breaks it in another, and both leave the user with boxes that do not match what the screen expects. I treat them as one problem, because both concern which boxes are open once a code has been finished or thrown away.

The first situation is the return from ResetPwdActivity. When the fourth character arrives, the last box's watcher sets mEdCode4.isEnabled to false, and the earlier boxes were already locked when they were filled. It then calls mEdCode1.requestFocus(), but the existing comment there admits that box 1 stays disabled until it is cleared. Nothing clears it when the user comes back. With 1, 2, 3 and 4 typed, the boxes still show those characters and all four are disabled, so neither typing nor the delete key can reach any of them. The only way on is a successful resend or leaving the screen.

The second situation is the successful resend. onNext calls setText("") on box 1, box 2, box 3 and box 4 in that order, and every call fires that box's watcher. The empty branch for box 2 sets mEdCode2.isEnabled to true and mEdCode3.isEnabled to false. The call for box 3 then sets mEdCode3.isEnabled back to true and disables box 4. So the reset finishes with boxes 1, 2 and 3 all open and empty, although only box 1 should be.

That has a visible consequence. Suppose the user has typed 1 and 2 and then asks for a new code. After onNext, box 3 is enabled, and the cursor may well still be there, because nothing moves it to box 1. Typing 7 into box 3 opens box 4, and typing 8 there completes the entry. verificationCode is the concatenation of the four texts, so it becomes "78", with nothing from boxes 1 and 2.

For the resend I could simply clear the boxes from last to first, since each box's watcher would then lock the one after it and the final state would be right. That would leave the correctness resting on call order, and any other code that empties the boxes front to back would bring the fault back. Android probably does exactly that when it restores the saved text of the fields after the activity is recreated. I prefer to correct the empty branches themselves: box 2 opens only if mEdCode1.text is not empty, and box 3 opens only if mEdCode2.text is not empty. The rule then holds whatever the order.

The delete key must keep working with these conditions. Stepping back from an empty box 3 clears box 2 while box 1 still holds its character, so mEdCode1.text.isNotEmpty() is true and box 2 stays open. Stepping back from box 4 to box 3 works the same way, because box 2 is still filled. Box 1 has no box before it, so its watcher needs no such condition.

For the return I clear the boxes in onResume, but only when mEdCode4 holds text. Box 4 opens last, so text in it means that the code is complete and has been handed over. Clearing on every resume would be wrong, because a user who has typed two characters may switch to a message to read the rest, and those two characters have to survive. On the first resume after a fresh start, with no saved text to restore, box 4 is empty, so nothing happens then.

I also considered only unlocking box 4 on return, so that the user could delete backwards. That keeps the old characters, but it needs a special case for a box that is both filled and open, which no watcher expects. Emptying the boxes straight after the code is sent is another option, but it would call setText on box 4 from inside its own onTextChanged, and I would rather avoid that re-entrancy. Clearing on return costs the user at most four keystrokes.

Both situations want the same end state, so they share one helper, clearCodeBoxes. It empties the four boxes and then calls mEdCode1.requestFocus(), which can succeed now because box 1's watcher has just enabled it. After 1, 2, 3, 4 and a return, the boxes are empty, box 1 is enabled and focused, and the other three are disabled. After the resend with 1 and 2 typed, the result is identical, so 7 and 8 land in boxes 1 and 2 and nothing is submitted yet. onNext still dismisses the dialog first and posts the runnable afterwards.

A test should type four characters, pause and resume the activity, and check that all texts are empty and only box 1 is enabled. A second test should type two characters, pause and resume, and find both still there with box 3 open. A third should empty the boxes from first to last and check that boxes 2 and 3 stay disabled. ForgetPwdActivity starts this screen with an ordinary Intent, and that needs no change.

@@ -2,7 +2,8 @@
  * Collects a four-character verification code typed one character per box and passes it, with the
  * phone or email and its type, to ResetPwdActivity. The four TextWatchers chain the boxes: filling
  * one box locks it and enables and focuses the next. The key listeners step back to the previous
- * box when delete is pressed on an empty box. A self-reposting Runnable on the shared handler
+ * box when delete is pressed on an empty box. Coming back to the screen with a complete code empties
+ * the boxes, so that a new one can be typed. A self-reposting Runnable on the shared handler
  * counts mTime down once a second and sets mSendAgain at zero, which lets the resend label start
  * netGetCode. A successful resend clears the boxes and restarts the countdown; a failed one shows
  * the first message parsed from the XML error body.
@@ -86,6 +87,29 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Text in the last box means the code has already gone to ResetPwdActivity and every box
+        // is locked, so the user could not correct it. A half-typed code is kept, because the user
+        // may only have left to look the code up in a message.
+        if (mEdCode4.text.isNotEmpty()) {
+            clearCodeBoxes()
+        }
+    }
+
+    /**
+     * Empties the four boxes and puts the cursor in the first one. Each setText("") fires that
+     * box's watcher, and a box behind an empty one stays disabled, so afterwards only the first
+     * box accepts input.
+     */
+    private fun clearCodeBoxes() {
+        mEdCode1.setText("")
+        mEdCode2.setText("")
+        mEdCode3.setText("")
+        mEdCode4.setText("")
+        mEdCode1.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending tick so the runnable no longer reposts itself or writes to mTvSend
@@ -181,7 +205,9 @@
                 if (p.isNotEmpty()){
                     mEdCode2.isEnabled = false
                 } else {
-                    mEdCode2.isEnabled = true
+                    // An emptied box opens only if the box before it is filled. Otherwise
+                    // clearing all the boxes in turn would leave this one open too.
+                    mEdCode2.isEnabled = mEdCode1.text.isNotEmpty()
                     mEdCode3.isEnabled = false
                 }
             }
@@ -204,7 +230,8 @@
                 if (p.isNotEmpty()){
                     mEdCode3.isEnabled = false
                 } else {
-                    mEdCode3.isEnabled = true
+                    // Same rule as for box 2: stay closed while the box before is empty.
+                    mEdCode3.isEnabled = mEdCode2.text.isNotEmpty()
                     mEdCode4.isEnabled = false
                 }
             }
@@ -219,7 +246,8 @@
                     mEdCode4.isEnabled = false
                     mEdCode1.requestFocus()
                     // Focus returns to the first box, but that box stays disabled from its own
-                    // afterTextChanged until it is cleared.
+                    // afterTextChanged until it is cleared. All four boxes are locked from here
+                    // on; onResume clears them when the user comes back to this screen.
                     mEdCode4.clearFocus()
 
                     val verificationCode = mEdCode1.text.toString() + mEdCode2.text.toString() +
@@ -393,15 +421,12 @@
                         }
                     }
 
-                    // Each setText("") below fires that box's watcher, whose empty branch
-                    // re-enables the box, so the boxes are reset for a new code.
+                    // The old code is void once a new one is sent, so typing starts again at the
+                    // first box.
                     override fun onNext(verificationCodeXML: VerificationCodeXML) {
                         dismissProgressDialog()
                         //清空文本框的值
-                        mEdCode1.setText("")
-                        mEdCode2.setText("")
-                        mEdCode3.setText("")
-                        mEdCode4.setText("")
+                        clearCodeBoxes()
                         //并重启定时
                         handler.postDelayed(runnable,0)
                     }
